The parcel support in PublicWelfare keeps the same fourteen-field sequence twice, once for reading and once for writing, and nothing but discipline keeps the two in step. Most fields are strings, so a field inserted or moved on one side only still compiles, and the entry comes back with its values in the wrong properties. Please rework this so that the sequence is stated once and reading and writing cannot disagree about it. The parcel layout must stay exactly as it is, nulls must still come back as nulls, and callers should notice no difference.

The parcel code states one fact in two places. The Parcel constructor passes fourteen positional arguments to the primary constructor, and writeToParcel makes fourteen write calls, and the two sequences have to match entry for entry. The class comment even warns that every later field shifts if they do not. A comment is the only protection, because the compiler has no way to relate the two sequences.

The types make this worse. From location through desc there are nine consecutive strings, all read with the same readString call and carrying no names on the reading side. If someone swaps title and desc in writeToParcel alone, everything compiles and nothing throws. An entry with title "Food drive" and desc "Saturday" comes back with title "Saturday" and desc "Food drive". If a new string is written between location and time but is not read, time receives the new value, publisherPhoneNum receives the time, and so on down to the list read for fileUrls, which then starts on data that is not a list.

I want one ordered description that both directions walk. Each entry holds a property reference together with the way that property is read from and written to a Parcel. The constructor loops over the entries and sets each property, while writeToParcel loops over the same entries and writes each property. Moving an entry then moves it for both directions at once, so the swap I describe above can no longer be expressed.

A Bundle with a key per field would also remove the dependence on order, and it is the obvious alternative. However, it changes the parcel layout and repeats fourteen key strings for every entry, which is a poor trade when many entries travel together. Two separate lists, one for strings and one for Ints, would be shorter than a list of mixed entries, but verifyStatus and status sit between comment_count and location, so grouping by type would reorder the parcel. Generated parcel code would need a compiler plugin that the build may not have. A single mixed list keeps the layout and needs only the standard library.

The mixed list needs a small generic class, because a string, a nullable Int and a string list each need their own read and write calls. ParcelField ties the property type, the read result and the written value to one type parameter, so a string reader cannot be paired with an Int property. The list itself holds ParcelField<*>, which is enough because readInto and writeFrom never mention that type parameter in their signatures. Two short factories cover the strings and the Ints, and fileUrls, the only list, is described in place.

The constructor now has to create the object first and fill it afterwards, so it delegates to the primary constructor with no arguments and relies on the defaults there. The subtle point is null. If comment_count is null when written, the present constructor passes null straight through. Under the new code the object briefly holds the default "0", and then the loop stores the null that it reads. The result is null in both cases, because readInto assigns unconditionally. Skipping nulls there would be a bug, since it would quietly turn them into defaults.

The nullable Ints keep writeValue and readValue with the same safe cast, so a null status stays null and does not become 0. As a concrete case, take status null, fileUrls with the two entries "a.jpg" and "b.jpg", and itemType 0 because getItemType has not run. The present code writes a null value for status, then the two URLs, then 0, and it reads back exactly those values. The new code makes the same calls in the same order, so it yields the same entry. The itemType entry still carries whatever was last stored, and I keep the remark about that next to its place in the list.

Initialisation order deserves a check, because the list lives in the CREATOR companion and the constructor uses it. The companion's properties are set up during static initialisation of the class, which completes before the framework or any other caller can construct an instance, so the list is ready in time. The property references are called only through get and set, which compile to ordinary accessor calls and do not need the full reflection library. The extra cost is one small list per class and a loop per parcel.

One gap remains, and I would rather state it than imply full safety. A new property that nobody adds to the list still compiles, and it comes back with its default value. That is a milder failure than today's, because the other fields stay intact. A property declared as val cannot be listed at all, since ParcelField asks for a mutable property reference. PublicWelfareFragment casts adapter items to PublicWelfare, and its view model holds a list of them; neither depends on how the parcel code is organised.

A test should write an entry with a distinct, non-default value in every field, reset the parcel position, read the entry back through createFromParcel and compare the two for equality. Distinct values matter, because two equal strings would hide a swap. A second case should set every field to null and expect null everywhere, which pins down the step from defaults to parcel values. A third should read a parcel by hand, with the individual read calls in today's order, so that the layout itself is fixed and an accidental reordering of the list is caught too.

@@ -2,14 +2,15 @@
  * Holds one public welfare entry with publisher details, title, description and attached file
  * URLs, and serves both as an Android Parcelable and as a list item for a multi-type adapter.
  * getItemType picks the row type from whether files are attached and saves that choice in
- * itemType, which then travels with the parcel. The Parcel constructor must read the fourteen
- * fields in exactly the order writeToParcel writes them, or every later field shifts.
+ * itemType, which then travels with the parcel. PARCEL_FIELDS lists the fourteen fields in
+ * parcel order, and both the Parcel constructor and writeToParcel walk that one list.
  */
 package com.jalsalor.gzh.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 data class PublicWelfare(
     var comment_count: String? = "0",
@@ -28,25 +29,12 @@
     var itemType: Int? = 0
 ) : Parcelable, MultiItemEntity {
     /**
-     * The nullable Ints are read back through readValue, so a null that was written stays null
-     * instead of becoming 0.
+     * Starts from the defaults and overwrites every field from the parcel, so a null that was
+     * written stays null instead of falling back to its default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
 
     // 1 when the entry has attached files, 0 for text only
     override fun getItemType(): Int {
@@ -63,29 +51,48 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(comment_count)
-        parcel.writeValue(verifyStatus)
-        parcel.writeValue(status)
-        parcel.writeString(location)
-        parcel.writeString(time)
-        parcel.writeString(publisherPhoneNum)
-        parcel.writeString(publisherName)
-        parcel.writeString(headImgUrl)
-        parcel.writeString(publisherId)
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeStringList(fileUrls)
-        // This holds whatever was last stored: the constructor value, unless getItemType has run
-        // since then.
-        parcel.writeValue(itemType)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One parcelled property together with the way it is read from and written to a Parcel
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PublicWelfare, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: PublicWelfare, parcel: Parcel) = property.set(target, read(parcel))
+        fun writeFrom(source: PublicWelfare, parcel: Parcel) = write(parcel, property.get(source))
+    }
+
     companion object CREATOR : Parcelable.Creator<PublicWelfare> {
+        // Every parcelled field, in parcel order. A new field must be added here as well.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(PublicWelfare::comment_count),
+            intField(PublicWelfare::verifyStatus),
+            intField(PublicWelfare::status),
+            stringField(PublicWelfare::location),
+            stringField(PublicWelfare::time),
+            stringField(PublicWelfare::publisherPhoneNum),
+            stringField(PublicWelfare::publisherName),
+            stringField(PublicWelfare::headImgUrl),
+            stringField(PublicWelfare::publisherId),
+            stringField(PublicWelfare::id),
+            stringField(PublicWelfare::title),
+            stringField(PublicWelfare::desc),
+            ParcelField<List<String>?>(
+                PublicWelfare::fileUrls,
+                { it.createStringArrayList() },
+                { parcel, urls -> parcel.writeStringList(urls) }
+            ),
+            // This holds whatever was last stored: the constructor value, unless getItemType has
+            // run since then.
+            intField(PublicWelfare::itemType)
+        )
+
         override fun createFromParcel(parcel: Parcel): PublicWelfare {
             return PublicWelfare(parcel)
         }
@@ -93,5 +100,16 @@
         override fun newArray(size: Int): Array<PublicWelfare?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<PublicWelfare, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Goes through readValue and writeValue, so a null Int stays null instead of becoming 0
+        private fun intField(property: KMutableProperty1<PublicWelfare, Int?>) =
+            ParcelField<Int?>(
+                property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 }
